The switching and logout tests stop at the login screen. Nothing checks that a user who logged out, or who was forced out by a login elsewhere or an expired token, can sign in again and carry on: switch to the courier side, or survive the next poll. Nothing checks either that the 15-second poll leaves a healthy session alone, or that a forced logout also works while the courier page is showing. Cover these cases, so that a session cleared badly or a poll that logs out too eagerly shows up as a failing test.

The test class covers two areas. A6 drags the drawer switch between the user home and the courier pages. A7 covers logging out from settings and the two forced logouts that the app's 15-second poll finds. Every A7 test ends the same way: the login screen is shown, `SessionUtil.getInstance().isLoggedIn()` is false and the stored `iToken` is the empty string. `confirmLoggedOut` even returns the login activity it waited for. Neither caller uses that value, so the tests never look past the moment of logging out.

That leaves a real gap. Clearing a session has two halves: the old state has to go, and the app has to be able to build a new one. A logout that, say, leaves a stale token in `SessionUtil` or keeps the poll bound to the old session would pass every current assertion and still break the next sign-in. The same holds for the switch: `changecurrentpage` is what the drag sends, and it needs a valid session. Only a switch after a re-login shows that the new session is the one in use.

The poll has a related blind spot. Both forced-logout tests show that the poll reacts to a bad session. No test shows that it leaves a good one alone. A poll that treated any answer as "logged in elsewhere" would pass both forced-logout tests. Finally, every forced logout starts from the user home, although the courier side is a different fragment and the poll might well be tied to one page only.

I want one helper for signing in again from a login screen that a logout opened. It should take the login activity and the password, call `Flow.signIn` with `PHONE`, follow `Flow.next` to the home and wait for `NormalUserHome`. Then it asserts the mirror image of what the logout checks: `isLoggedIn()` is true and `iToken` in `loginInfo` is no longer empty. I keep `home()` as it is and do not fold it into the new helper. `home()` works on an `ActivityController` and pauses and stops the login screen between `next` and `waitShown`. A login activity obtained from `Flow.next` has no controller, so the two paths really differ.

For the poll I add an assertion helper. It remembers the current `iToken`, idles the main looper for 16 seconds (as `confirmLoggedOut` does, one second past the poll period) and lets queued work run with `Ui.waitFor(() -> true)`. Then it asserts that the session is still logged in and the token unchanged. I do not check dialog texts inside this helper. After a forced logout the earlier dialog's text may well still be in `Ui.dialogTexts()`, and I do not want the helper to depend on how that list is kept. The dialog check goes only into the fresh test, where no dialog has been shown yet.

Logging out from settings is needed twice now: in the existing test and before each re-login. So I move the body of `logOutFromSettings` into a helper that takes the home and returns the login activity. It keeps every assertion it has today: the `mobilelogout` call, the cleared session and the empty token. The test becomes a call to that helper on `home()`, so it checks exactly what it checked before. The helper uses `flow.server`, so it is an instance method, unlike the static `confirmLoggedOut`.

The message for the login-elsewhere dialog is a literal inside `loginElsewhereForcesLogout`. Two more tests need it: the courier-side variant and the poll test, which asserts that the message did not appear. I lift it into a constant next to `PHONE`, with the same text character for character, so that the three uses cannot drift apart.

The new and sharpened cases are these. `logOutThenLogInAgain` logs out, signs in again with `password1`, checks that the home is on the user side and that the new session survives a poll. `switchWorksAfterLoggingInAgain` makes the account a courier with the tutorial done (`makeCourier(PHONE, true)`). It switches to `ExpressHomeFragment` and back, logs out, signs in again, then switches to the courier side once more. Every drag sends one `changecurrentpage`, as the existing check of two calls for two drags shows, so three drags give exactly 3. `loginElsewhereForcesLogout` now signs in again with `password1` on the login screen that `confirmLoggedOut` returns and checks that this session survives the next poll. `expiredTokenLeadsToLogin` signs in again with `password2`, the password the other device set, and checks the same. `pollKeepsValidSession` lets a poll pass on an untouched session: no dialog with either message, still logged in, still `NormalUserHome`. `loginElsewhereOnCourierSide` switches a courier to `ExpressHomeFragment`, has the other device call `gettoken`, and expects the same forced logout as on the user side.

A concrete case shows the difference. Take `expiredTokenLeadsToLogin` today. The other device resets the password to `password2`. The poll after 16 seconds shows `invalid_token_error`, the button is clicked, login is shown and the token is "". The test passes and ends there. With the new lines, the login screen receives `PHONE` and `password2`. The app has to reach `NormalUserHome` with a non-empty `iToken`. After another 16 seconds of idling that token is still the same and `isLoggedIn()` is still true. If the app kept the old, rejected token anywhere, that second poll would log it out again and the token check would fail.

A second case is `switchWorksAfterLoggingInAgain`. Before the logout, `calls()` holds two `changecurrentpage` entries, one per drag. After the re-login and the third drag it must hold three, and the drawer switch must be checked on `ExpressHomeFragment`. A switch that silently failed for lack of a session would leave the count at two and the page on `NormalUserHome`.

Some edge cases need care. In the re-login cases I call `makeCourier` after `home()`, as `courierPageFollowsApplicationState` already does. That way the first landing page is the plain user home, the one the existing helper expects. The switch test also drags back to the user side before logging out, because the settings entry is reached through `R.id.userHome_main_naviLeftBtn`, the user home's drawer button. I do not assert which page a courier lands on after a re-login from the courier side, since the app may restore the last page from the server. `loginElsewhereOnCourierSide` therefore stops after `confirmLoggedOut`.

`setUp` already clears the `SessionUtil` singleton and adds the user, and `tearDown` stops the flow, so each new test starts clean. I need no new imports. `Flow`, `Ui`, `SessionUtil`, `ExpressHomeFragment`, `Duration`, `Looper` and `shadowOf` are all imported, and `java.util.Collections` is used fully qualified as in the existing count check. No existing assertion is dropped or loosened. The two forced-logout tests only gain steps after the point where they used to end.

What the tests pin down is that a logout of any kind leaves the app able to start a new, working session, and that the poll both rejects a bad session and keeps a good one, on either side of the switch.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSideTest {
     private static final String PHONE = "13800000003";
+    private static final String ELSEWHERE = "Your account was logged in on another device. Please log in again.";
     private final Flow flow = new Flow();
 
     @Before
@@ -73,6 +74,16 @@
         Activity home = Flow.next(login.get());
         login.pause().stop();
         waitShown(home, NormalUserHome.class);
+        return home;
+    }
+
+    /** Signs in again on the login screen a logout opened and returns the user home that follows. */
+    private static Activity signInAgain(Activity login, String password) throws Exception {
+        Flow.signIn(login, PHONE, password);
+        Activity home = Flow.next(login);
+        waitShown(home, NormalUserHome.class);
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
+        assertFalse(home.getSharedPreferences("loginInfo", 0).getString("iToken", "").isEmpty());
         return home;
     }
 
@@ -93,6 +104,15 @@
         return ((CompoundButton) home.findViewById(R.id.rootDrawer_footer_switchBtn)).isChecked();
     }
 
+    /** Lets the app's next poll (15 s) run and checks that the session and its token are still there. */
+    private static void assertSurvivesPoll(Activity home) throws Exception {
+        String token = home.getSharedPreferences("loginInfo", 0).getString("iToken", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Ui.waitFor(() -> true);
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
+        assertEquals(token, home.getSharedPreferences("loginInfo", 0).getString("iToken", ""));
+    }
+
     /** A6: a plain user switches to the courier side (the apply page) and back to the user home. */
     @Test
     public void switchToCourierSideAndBack() throws Exception {
@@ -126,6 +146,23 @@
         dragSwitch(home);
         waitShown(home, ExpressHomeFragment.class);
         assertTrue(courierSide(home));
+    }
+
+    /** A6/A7: a courier who goes back to the user side and logs out signs in again on the user side and can switch again. */
+    @Test
+    public void switchWorksAfterLoggingInAgain() throws Exception {
+        Activity home = home();
+        flow.server.makeCourier(PHONE, true);
+        dragSwitch(home);
+        waitShown(home, ExpressHomeFragment.class);
+        dragSwitch(home);
+        waitShown(home, NormalUserHome.class);
+        Activity again = signInAgain(logOut(home), "password1");
+        assertFalse(courierSide(again));
+        dragSwitch(again);
+        waitShown(again, ExpressHomeFragment.class);
+        assertTrue(courierSide(again));
+        assertEquals(3, java.util.Collections.frequency(flow.server.calls(), "changecurrentpage"));
     }
 
     /** A6: an internal account may not use the courier side: dialog, and the switch goes back. */
@@ -141,10 +178,8 @@
         assertTrue(content(home) instanceof NormalUserHome);
     }
 
-    /** A7: settings, log out, confirm: the server ends the session and the app clears it and shows login. */
-    @Test
-    public void logOutFromSettings() throws Exception {
-        Activity home = home();
+    /** Settings, log out, confirm; checks that the session was ended and cleared and returns the login screen opened. */
+    private Activity logOut(Activity home) throws Exception {
         Flow.drawerItem(home, R.id.userHome_main_naviLeftBtn, R.string.menu_set);
         waitShown(home, SetPageUser.class);
         Flow.click(home, R.id.userSet_main_logOutBtn);
@@ -154,6 +189,21 @@
         assertTrue(flow.server.calls().contains("mobilelogout"));
         assertFalse(SessionUtil.getInstance().isLoggedIn());
         assertEquals("", home.getSharedPreferences("loginInfo", 0).getString("iToken", ""));
+        return login;
+    }
+
+    /** A7: settings, log out, confirm: the server ends the session and the app clears it and shows login. */
+    @Test
+    public void logOutFromSettings() throws Exception {
+        logOut(home());
+    }
+
+    /** A7: after logging out, the same account signs in again and the new session holds through the next poll. */
+    @Test
+    public void logOutThenLogInAgain() throws Exception {
+        Activity again = signInAgain(logOut(home()), "password1");
+        assertFalse(courierSide(again));
+        assertSurvivesPoll(again);
     }
 
     /** Waits for the app's next poll (15 s), confirms the dialog with the message and returns the screen opened. */
@@ -168,22 +218,45 @@
         return login;
     }
 
-    /** A7: a login on another device ends this session (-333): dialog, everything cleared, login. */
+    /** A7: a login on another device ends this session (-333): dialog, everything cleared, login; signing in again works. */
     @Test
     public void loginElsewhereForcesLogout() throws Exception {
         Activity home = home();
         post("gettoken", "mobile", PHONE, "pwd", "password1");
-        confirmLoggedOut(home, "Your account was logged in on another device. Please log in again.");
-    }
-
-    /** A7: the session token is no longer valid (password reset elsewhere): TokenExpiredListener, cleared, login. */
+        Activity login = confirmLoggedOut(home, ELSEWHERE);
+        assertSurvivesPoll(signInAgain(login, "password1"));
+    }
+
+    /** A7: the poll also runs on the courier side; a login elsewhere ends the session there too. */
+    @Test
+    public void loginElsewhereOnCourierSide() throws Exception {
+        Activity home = home();
+        flow.server.makeCourier(PHONE, true);
+        dragSwitch(home);
+        waitShown(home, ExpressHomeFragment.class);
+        post("gettoken", "mobile", PHONE, "pwd", "password1");
+        confirmLoggedOut(home, ELSEWHERE);
+    }
+
+    /** A7: the session token is no longer valid (password reset elsewhere): TokenExpiredListener, cleared, login; the new password signs in. */
     @Test
     public void expiredTokenLeadsToLogin() throws Exception {
         Activity home = home();
         post("getphoneverificationcode", "phone", PHONE);
         post("checkphoneverificationcode", "phone", PHONE, "verification", flow.server.lastSmsCode(PHONE), "IDCard", "");
         post("changenewpassword", "phone", PHONE, "newPwd", "password2");
-        confirmLoggedOut(home, home.getString(R.string.invalid_token_error));
+        Activity login = confirmLoggedOut(home, home.getString(R.string.invalid_token_error));
+        assertSurvivesPoll(signInAgain(login, "password2"));
+    }
+
+    /** A7: with nobody else touching the account, the poll leaves the session alone: no dialog, still home. */
+    @Test
+    public void pollKeepsValidSession() throws Exception {
+        Activity home = home();
+        assertSurvivesPoll(home);
+        assertFalse(Ui.dialogTexts().contains(ELSEWHERE));
+        assertFalse(Ui.dialogTexts().contains(home.getString(R.string.invalid_token_error)));
+        assertTrue(content(home) instanceof NormalUserHome);
     }
 
     /** Another device's call to the server. */
